The binder that registers a player's services mixes two concerns in each of its entry points: the order of the registration steps and the long list of services the player brings itself. The point where the host's own binder gets its turn sits between or ahead of those lists, so it is easy to miss and easy to break when a service is added. Restructure the class so that each entry point reads as a short sequence of steps, with the player's own services grouped by purpose. Which services are bound, their order and what the host binder receives must not change.

In bindPluginToPlayer, the present code does three things in a row. It binds four event loggers in one chain, it calls the host's playerPluginBinder if the config has one, and it binds IPreloadService and IPlayModeService in a second chain. In bindPluginToPlayingPlayer the host binder comes first, and the chain that starts with IPlayerAndroidService follows. The order around the host binder is the real content of both methods, but a reader has to pick it out from between the individual bind calls.

This matters because a host binder is foreign code that receives the same serviceCenter and the same bid. Whatever is bound before it is already registered when it runs, and whatever is bound after it is not. If someone adds a logger to the second chain of bindPluginToPlayer because that chain happens to be nearer, the host binder runs without that logger, and nothing in the method signals the mistake. What happens when the same service class is bound twice under one bid is decided in the service center, and that still has to be checked there. If a later bind replaces an earlier one, the order also decides whose service wins, which is one more reason to leave it exactly as it is.

I therefore move each group of built-in registrations into a private function of its own: bindEventLoggers, bindPreloadAndPlayMode and bindAndroidAndNotification. The entry points then contain only the calls to these functions and the call to the host binder. Each function documents its place relative to the host binder, so someone adding a service has to choose a group and reads the consequence there. I also replace the run block around the host call with a plain safe-call chain, because the block adds two lines and a nesting level to a single call.

I consider two other shapes. One is a single list of registrations that a loop binds, but the service instances would then naturally be created together up front. Today PreloadService() and PlayModeService() are constructed only after the host binder returns, and I do not want to move that moment. The other is one shared helper that takes the host call as a lambda. The two host calls have different names and arguments, so such a helper would save almost nothing and would hide the very step I want to make visible. Giving both entry points the same order would be tidier still, but it would change what a host binder finds when it runs.

Take bid "p1" and a config whose host binder binds one service of its own. Under the present lines, bindPluginToPlayer binds IAVEventLogger, IAVPerformanceEventLogger, IQueuePerformanceEventLogger and IPreRenderEventLogger, then the host's service, then IPreloadService and IPlayModeService, which makes seven bindings under "p1". Under the new lines, the three steps produce the same seven bindings in the same order. AVPerformanceEventLogger still receives the playerType, which is why bindEventLoggers takes it as a parameter while the other two functions do not.

With a null mPlayerInitConfig, the same call gives six bindings before and after, because the safe-call chain stops at the null config just as the run block does. A config without a playerPluginBinder gives the same six. For a playing player with a null config, the host step is skipped, and UpdateNotificationControllerService is still constructed with null.

If the host binder throws, the exception still leaves the entry point at the same position: the loggers are bound, and the preload and play-mode services are not. I keep that, since swallowing a host failure would be a separate decision. The shadow flag is still only passed on to the host binder. BaseSinglePlayerController passes isMainProcess in that position, and the signatures of both entry points stay as they are, so it and PlayerController need no change.

A test should use a recording service center and a host binder that writes a marker into the same record. It should pin down the full sequence for both entry points, with the marker after the four loggers in one case and ahead of the built-in services in the other. It should also check that shadow and context reach the host binder unchanged, and that a null config leaves only the marker out.

@@ -32,6 +32,10 @@
 /**
  * The init config may be null; then host binding is skipped and null config data is passed to the
  * Android and notification services.
+ *
+ * The two entry points only state the order of the steps. The services that the player brings itself
+ * are grouped in the private functions below them, and each group has a fixed place relative to the
+ * host binder.
  */
 internal class InternalPlayerPluginBinder(private val mPlayerInitConfig: PlayerInitConfig?) : IPlayerPluginBinder {
     override fun bindPluginToPlayer(
@@ -40,26 +44,23 @@
         playerType: PlayerType,
         shadow: Boolean
     ) {
-        // Each bind returns the service center, so the calls chain; only the performance logger
-        // receives the player type.
-        serviceCenter.bind(bid, IAVEventLogger::class.java, AVEventLogger())
-            .bind(bid, IAVPerformanceEventLogger::class.java, AVPerformanceEventLogger(playerType))
-            .bind(bid, IQueuePerformanceEventLogger::class.java, QueuePerformanceEventLogger())
-            .bind(bid, IPreRenderEventLogger::class.java, PreRenderEventLogger())
+        bindEventLoggers(serviceCenter, bid, playerType)
         // The host binder gets the same arguments, including shadow, which this method does not
         // otherwise read.
-        mPlayerInitConfig?.run {
-            playerPluginBinder?.bindPluginToPlayer(serviceCenter, bid, playerType, shadow)
-        }
-        serviceCenter.bind(bid, IPreloadService::class.java, PreloadService())
-            .bind(bid, IPlayModeService::class.java, PlayModeService())
+        mPlayerInitConfig?.playerPluginBinder?.bindPluginToPlayer(serviceCenter, bid, playerType, shadow)
+        bindPreloadAndPlayMode(serviceCenter, bid)
     }
 
     override fun bindPluginToPlayingPlayer(serviceCenter: IServiceCenter, bid: String, context: Context) {
-        mPlayerInitConfig?.run {
-            playerPluginBinder?.bindPluginToPlayingPlayer(serviceCenter, bid, context)
-        }
-        // These two are bound after the host binder has run, with one instance of each per bid.
+        mPlayerInitConfig?.playerPluginBinder?.bindPluginToPlayingPlayer(serviceCenter, bid, context)
+        bindAndroidAndNotification(serviceCenter, bid)
+    }
+
+    /**
+     * Services of a playing player. They are bound after the host binder has run, with one new
+     * instance of each per call.
+     */
+    private fun bindAndroidAndNotification(serviceCenter: IServiceCenter, bid: String) {
         serviceCenter.bind(
             id = bid,
             serviceClass = IPlayerAndroidService::class.java,
@@ -70,4 +71,22 @@
             service = UpdateNotificationControllerService(mPlayerInitConfig?.notificationConfigData)
         )
     }
+
+    /**
+     * Event loggers of a new player. They are bound before the host binder runs; only the
+     * performance logger receives the player type.
+     */
+    private fun bindEventLoggers(serviceCenter: IServiceCenter, bid: String, playerType: PlayerType) {
+        // Each bind returns the service center, so the calls chain.
+        serviceCenter.bind(bid, IAVEventLogger::class.java, AVEventLogger())
+            .bind(bid, IAVPerformanceEventLogger::class.java, AVPerformanceEventLogger(playerType))
+            .bind(bid, IQueuePerformanceEventLogger::class.java, QueuePerformanceEventLogger())
+            .bind(bid, IPreRenderEventLogger::class.java, PreRenderEventLogger())
+    }
+
+    /** Preload and play-mode services of a new player, created and bound after the host binder has run. */
+    private fun bindPreloadAndPlayMode(serviceCenter: IServiceCenter, bid: String) {
+        serviceCenter.bind(bid, IPreloadService::class.java, PreloadService())
+            .bind(bid, IPlayModeService::class.java, PlayModeService())
+    }
 }
